In PlateSectionViewHolder, follow taps and item taps treat their listeners differently. A plateClickListener that is assigned, replaced or cleared after the first bindSection call with a non-empty list is silently ignored: follow taps keep going to the old listener, or to none at all. An itemClickListener assigned at the same moment works. Follow taps should always go to the plateClickListener that is set when the tap happens, and to nobody once it is null. The order of assignment and binding should no longer matter, and the comments should stop warning about it.

The section holder exposes two listener properties, itemClickListener and plateClickListener, and they follow different rules. The inner PlateClickListener holds the section and evaluates section.itemClickListener inside onItemClick, so it sees whatever is set at that moment. The follow side is wired by plateAdapter!!.onFollowClickListener = plateClickListener, which copies the current value of the property into the adapter.

That copy sits inside the if (plateAdapter == null) branch, so it runs once per section, on the first bind that gets past the empty-list check. From then on the property and the adapter's value are unrelated. Assigning plateClickListener still succeeds, and reading it back gives the new value, but the adapter is never told. The KDoc on the property admits this by asking callers to set it before the first bindSection call with a non-empty list. That is an ordering rule which the compiler cannot enforce and whose violation produces no error, and a holder in a recycled list is bound many times, so the rule is easy to break.

Take a section that is bound with two plates while plateClickListener is null, and then gets listener A. Under the present code the adapter received null when it was created, so a follow tap on the first plate never reaches A. Under the new code the adapter holds a small object that looks up section.plateClickListener when it is invoked, so the same tap calls A with that plate.

Now take a section that has A before its first bind, and later gets B and finally null. Today all follow taps go to A, even after the property is null, so a screen that believes it has detached itself still gets callbacks. With the lookup at tap time, taps after the second assignment reach B, and taps after the third reach nobody because the call is a safe one. If A is set before the first bind and never changed, A receives every tap in both cases, so code that already obeys the old rule sees no difference.

One alternative is to give plateClickListener a custom setter that pushes the value into plateAdapter when it exists. It is short, but it leaves two copies of the same value that must be kept equal, and it only helps if the adapter reads onFollowClickListener at tap time. If its rows take the listener when they are bound, rows already on screen would keep the old one. Moving the assignment out of the null check, so that each bindSection repeats it, has a similar hole: a listener replaced between two binds stays unseen until the next bind. An object that never changes and asks the section on each tap is correct in all of these cases.

It also matches what the file already does for item taps, so I write it as a private nested class beside PlateClickListener, taking the section in the same way. It implements the function type (Plate) -> Unit, which is the type of value assigned to onFollowClickListener today, so the adapter itself needs no change. Creating the adapter and wiring both routes moves into one private function. That keeps the two rules next to each other, and a local val replaces the repeated plateAdapter!! at that spot. The adapter is still created at the same point in bindSection, and the lines that attach it and set the layout manager stay where they are.

There is one difference to be aware of. The adapter now always has a non-null onFollowClickListener, even when the section has none. If PlateAdapter only invokes the value, this makes no difference, and that is probably the case. If it used null to decide how a row looks, rows without a listener could be drawn differently, so that is worth a quick check. The new object keeps a reference to the section, but PlateClickListener already does the same from the same adapter, so the lifetime of the holder does not change.

The comments have to change with the behaviour. The file header says that the follow listener is copied once, and the property's KDoc tells callers to assign it early; both would be false. I document both properties with the same rule, so that a reader does not have to look for a difference that is gone. The constructor and the property types stay as they are, so RecommendedCircleAdapter, which creates the holder with a view and a pool, is unaffected.

A test should bind a non-empty list first, assign plateClickListener afterwards, trigger a follow tap and expect the callback with the right plate. It should then replace the listener and expect only the new one to be called, and finally set it to null and expect neither a call nor an exception. A case that assigns the listener before the first bind should stay beside these, to pin down the order that already works.

@@ -2,9 +2,9 @@
  * Shows a titled section with a horizontal nested list of plates inside one outer row. bindSection
  * sets the icon and the title and stores the list. It then hides the inner list when the list is
  * empty, or otherwise fills a lazily created PlateAdapter. Item taps go out through
- * itemClickListener, which is read on each tap. Follow taps use plateClickListener, which is
- * copied into the adapter once, when the adapter is created. refreshPlate redraws one plate after
- * its state changes.
+ * itemClickListener and follow taps go out through plateClickListener. Both are read on each tap,
+ * so they may be assigned before or after the adapter is created. refreshPlate redraws one plate
+ * after its state changes.
  */
 package com.zaltatro.moe.district.adapter
 
@@ -19,10 +19,15 @@
 
 class PlateSectionViewHolder(itemView: View, pool: RecyclerView.RecycledViewPool?) : CommonViewHolder(itemView, 2) {
 
+    /**
+     * Receives the plate of an item tap. It is read on each tap, so it may be set, replaced or
+     * cleared at any time.
+     */
     var itemClickListener: ((Plate) -> Unit)? = null
+
     /**
-     * Set this before the first bindSection call that has a non-empty list, because later
-     * assignments never reach an adapter that already exists.
+     * Receives the plate of a follow tap. It is read on each tap, so it may be set, replaced or
+     * cleared at any time. While it is null, follow taps reach nobody.
      */
     var plateClickListener: ((Plate) -> Unit)? = null
     private var plateAdapter: PlateAdapter? = null
@@ -55,13 +60,23 @@
         }
         plateRecycleView.visibility = View.VISIBLE
         if (plateAdapter == null) {
-            plateAdapter = PlateAdapter()
-            plateAdapter!!.setOnItemClickListener(PlateClickListener(plateAdapter!!, this))
-            plateAdapter!!.onFollowClickListener = plateClickListener
+            plateAdapter = createPlateAdapter()
             plateRecycleView.adapter = plateAdapter
             plateRecycleView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
         plateAdapter?.replaceAll(plateList)
+    }
+
+    /**
+     * Creates the adapter and wires both kinds of tap. The adapter gets objects that hold the
+     * section, not the listeners themselves, so it does not matter which listeners are assigned
+     * at this moment.
+     */
+    private fun createPlateAdapter(): PlateAdapter {
+        val adapter = PlateAdapter()
+        adapter.setOnItemClickListener(PlateClickListener(adapter, this))
+        adapter.onFollowClickListener = PlateFollowListener(this)
+        return adapter
     }
 
     fun refreshPlate(circle: Plate) {
@@ -82,4 +97,14 @@
         }
     }
 
+    /**
+     * Reads the section's plateClickListener on each follow tap, so later assignments take effect
+     * even though the adapter keeps this one object for its whole life.
+     */
+    private class PlateFollowListener(private val section: PlateSectionViewHolder) : (Plate) -> Unit {
+        override fun invoke(plate: Plate) {
+            section.plateClickListener?.invoke(plate)
+        }
+    }
+
 }
